Rework how the live-room invite card is rendered. When an invite has neither a localized title nor a raw one, the push text and the conversation summary currently show the word "null"; they should be empty. A party-scene invite without a scene icon leaves the bottom image untouched, so a recycled row can keep the icon of another invite; it should show the bundled bottom icon instead. Also break up the long binding method and stop repeating the title rule in four places, so that card and summaries cannot drift apart. Everything else about the card stays the same.

The title rule is simple: look up titleKey, and if that gives nothing usable, take the raw title. The trouble is that this rule is written out four times, once in bindMessageContentViewHolder and once in each of the three summary methods. The copies are not even identical in form. Binding and getMsgPushSummary test titleKey for null twice in the same condition, while getMsgSummary and getSummarySpannable test it once. Nothing but care keeps them in agreement today.

The same block also has a hole at its end. If the lookup yields nothing and the raw title is null as well, title stays null, and both getMsgPushSummary and getMsgSummary return title.toString(). In Kotlin, toString() on a nullable receiver that is null returns the four-letter string "null". The comment in getMsgPushSummary says so openly. A user would then read "null" as the text of a push or as the last message of a conversation, which is worse than reading nothing.

getSummarySpannable handles the same case in a third way, because it passes the possibly null title straight to BoundsSafeSpannableStringBuilder. I do not know how that constructor treats null. If it follows the platform's SpannableStringBuilder, it probably throws. In either case a summary method should not depend on the answer, so the title it passes on should never be null.

The second defect is in the scene part of the binding. For a party scene, the bottom icon is loaded only when inviteIcon is not empty, and there is no else branch. The comment admits that an empty value leaves the ImageView as it was. In a list that recycles its rows, "as it was" means whatever the previous message put there.

A concrete sequence shows the effect. A holder is bound to a party invite whose inviteIcon is some image address, and ivInviteBottom receives that image. The same holder is then bound to a second party invite whose inviteIcon is "". Under the present lines pic.isNotEmpty() is false, nothing touches ivInviteBottom, and the second card carries the first card's icon. Under the new lines the else branch calls setImageResource with icon_living_invite_bottom, so the second card shows the bundled picture.

That drawable is the natural choice because the code already uses it in both neighbouring situations. It is the placeholder while a party icon is loading, and it is the fixed picture for cards that are not party scenes. Clearing the image or hiding the view would introduce a look that the card does not have today, and I see no reason to invent one.

For the title I want one private function, resolveTitle, which takes the nullable message and returns a non-null String. It reads titleKey once into a local value, looks it up if it is not null, and falls back to the raw title when the localized text is null or empty. If the raw title is missing too, it returns an empty string. The non-null return type matters, because the compiler then stops any caller from reaching the "null" text again.

Traced with values, an invite with titleKey null and title null gives "null" from getMsgSummary now and gives "" afterwards. An invite with titleKey null and title "Join my room" gives "Join my room" both before and after. If titleKey is set but its localized string is empty, the raw title is used in both versions, so the existing rule that an empty translation counts as missing is preserved.

I considered patching only the two summary methods, replacing title.toString() with an empty-string fallback. It would cure the visible symptom, but it would leave four copies of the rule and the open question about the spannable builder. Replacing null with some generic invite phrase is another option, but it would need a new localized key, and that is a product decision which this file cannot settle. An empty string is the neutral result.

The binding method is long because it handles the title, thumbnail, status badge, scene, sender name and view tracking in one body. The missing else branch is easy to overlook in the middle of that. I would therefore let bindMessageContentViewHolder read as a short sequence of calls, with one private function for each part of the card, in the same order as now. The tracking call stays last, and it still runs on every bind of a party card.

Most of those parts keep their bodies exactly as they are. The sender-name part is worth flattening, though, because it hides the row in two separate branches: once when the conversation is not a group, and once when the sender is the current user. The redundant "?: null" on conversationType can go as well. With a single condition, the row is hidden if the conversation is not a group or if isSelf returns true, and otherwise it is shown with the name. The || operator short-circuits, so isSelf is still asked only for group conversations, and an absent uiMessage still counts as not a group.

One limit should be stated. If an earlier icon load for the same ImageView is still running when setImageResource is called, that load could probably still finish later and overwrite the bundled picture. The branch for other scenes has the same exposure today, since it also sets the resource directly. Cancelling a load would need a call on the image loader that this class does not make so far, and how GlideModule offers that has to be checked first. I leave it out, because the certain defect is the missing reset.

The comments have to follow the behaviour. The file header should say that the title can end as an empty string and that every part of the card is set on each bind. The remark about an empty inviteIcon leaving the view alone and the remark about toString() returning "null" both become false, so they have to go. For callers, the signatures of the overridden methods do not change. What they can notice is an empty summary where "null" stood, and a spannable that is always built from a real string.

Tests should pin down the title first: a message with neither titleKey nor title, and a null message, must both give an empty result from all three summary methods, while a raw title alone must come through unchanged. For the card, the useful test binds one holder twice, first with a party invite that has an icon and then with one whose inviteIcon is empty, and checks that the bottom image is the bundled drawable. The sender row deserves three cases: not a group, a group message from the user, and a group message from somebody else. Only the last one shows the name.

@@ -1,9 +1,10 @@
 /*
  * Renders a live-room invite as a card with a title, a thumbnail, a status badge and a scene label
- * with icon. In group chats it also shows the sender's name. The title is resolved the same way in
- * binding and in all three summary methods: the localized titleKey text if non-empty, otherwise
- * the raw title. Each bind of a party-scene card logs a card-view event. A click forwards to the
- * listener with code -21 and logs a click event when a scene card name applies.
+ * with icon. In group chats it also shows the sender's name. Binding and all three summary methods
+ * take the title from resolveTitle: the localized titleKey text if non-empty, otherwise the raw
+ * title, otherwise an empty string. Views are reused, so each bind sets every part of the card.
+ * Each bind of a party-scene card logs a card-view event. A click forwards to the listener with
+ * code -21 and logs a click event when a scene card name applies.
  */
 package com.rallenia.obteto.local.chat.message.provider
 
@@ -68,13 +69,15 @@
         list: List<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ) {
-        // An empty localized string counts as missing, so the raw title is used instead.
-        var title = if (msg?.message?.titleKey == null || msg.message?.titleKey == null)
-            null else getStrRes(msg.message.titleKey)
-        if (TextUtils.isEmpty(title)) {
-            title = msg?.message?.title
-        }
-        holder.setText(R.id.tvInviteTitle, title)
+        holder.setText(R.id.tvInviteTitle, resolveTitle(msg))
+        bindThumbnail(holder, msg)
+        bindInviteState(holder, msg)
+        bindScene(holder, msg)
+        bindSenderName(holder, uiMessage)
+        trackPartyCardView(msg)
+    }
+
+    private fun bindThumbnail(holder: ViewHolder, msg: LiveRoomInviteMessage?) {
         // A non-empty thumbUrl is loaded from the network; otherwise a bundled invite image is
         // shown.
         if (!TextUtils.isEmpty(msg?.thumbUrl)) {
@@ -82,7 +85,9 @@
         } else {
             holder.setImageResource(R.id.ivInviteImg, R.drawable.icon_living_invite_new)
         }
-
+    }
+
+    private fun bindInviteState(holder: ViewHolder, msg: LiveRoomInviteMessage?) {
         val ivState = holder.getView<ImageView>(R.id.ivInviteState)
         // A missing message or status defaults to 1, which falls in the first branch below.
         val state: Int = msg?.message?.status ?: 1
@@ -108,44 +113,47 @@
                 tvState.setTextMiddle(getStrRes("message_chat_ludo_invitecard_status_waiting"))
             }
         }
-
-        // Party scenes take their label from the localized inviteIconName. The bottom icon is
-        // loaded only when inviteIcon is non-empty; an empty value leaves the ImageView as it was.
+    }
+
+    private fun bindScene(holder: ViewHolder, msg: LiveRoomInviteMessage?) {
+        // Party scenes take their label from the localized inviteIconName and their bottom icon
+        // from inviteIcon.
         if (msg?.isPartyScene == true) {
             holder.setText(R.id.tvSceneName, getStrRes(msg.inviteIconName))
-            val pic = msg.inviteIcon
-            if (pic.isNotEmpty()) {
-                pic.let {
-                    GlideModule.withContext(holder.itemView.context)
-                        .loadUrl(msg.inviteIcon)
-                        .placeholder(R.drawable.icon_living_invite_bottom)
-                        .into(holder.getView<ImageView>(R.id.ivInviteBottom))
-                }
+            if (msg.inviteIcon.isNotEmpty()) {
+                GlideModule.withContext(holder.itemView.context)
+                    .loadUrl(msg.inviteIcon)
+                    .placeholder(R.drawable.icon_living_invite_bottom)
+                    .into(holder.getView<ImageView>(R.id.ivInviteBottom))
+            } else {
+                // A reused view may still hold the icon of another invite, so it is reset to the
+                // bundled drawable.
+                holder.setImageResource(R.id.ivInviteBottom, R.drawable.icon_living_invite_bottom)
             }
         } else {
             // Non-party cards always show the same fixed scene name and bottom drawable.
             holder.setText(R.id.tvSceneName, getStrRes("global_world_bonbongo_name"))
             holder.setImageResource(R.id.ivInviteBottom, R.drawable.icon_living_invite_bottom)
         }
-
+    }
+
+    private fun bindSenderName(holder: ViewHolder, uiMessage: UiMessage?) {
         val tvNickNameLayout = holder.getView<FrameLayout>(R.id.tvNickNameLayout)
         // The name row is shown only in group conversations and only for messages from other
         // users. A null conversation type counts as not a group and hides it.
-        if ((uiMessage?.conversationType
-                ?: null) === Conversation.ConversationType.GROUP
-        ) {
-            val tvNickName = holder.getView<TextView>(R.id.tvNickName)
-            val senderUserId = uiMessage?.message?.senderUserId ?: ""
-            if (UserInfoServiceManager.isSelf(senderUserId)) {
-                tvNickNameLayout.visibility = View.GONE
-            } else {
-                tvNickNameLayout.visibility = View.VISIBLE
-                // Falls back to an empty name when display info is absent.
-                tvNickName.text = uiMessage?.displayUserInfo?.name ?: ""
-            }
-        } else {
+        val isGroup = uiMessage?.conversationType === Conversation.ConversationType.GROUP
+        val senderUserId = uiMessage?.message?.senderUserId ?: ""
+        if (!isGroup || UserInfoServiceManager.isSelf(senderUserId)) {
             tvNickNameLayout.visibility = View.GONE
-        }
+            return
+        }
+        tvNickNameLayout.visibility = View.VISIBLE
+        // Falls back to an empty name when display info is absent.
+        val tvNickName = holder.getView<TextView>(R.id.tvNickName)
+        tvNickName.text = uiMessage?.displayUserInfo?.name ?: ""
+    }
+
+    private fun trackPartyCardView(msg: LiveRoomInviteMessage?) {
         if (msg?.isPartyScene == true) {
             // Logged on every bind of a party card, not once per message; a missing roomId is sent
             // as an empty string.
@@ -158,14 +166,7 @@
     }
 
     override fun getMsgPushSummary(msg: LiveRoomInviteMessage?): CharSequence {
-        var title = if (msg?.message?.titleKey == null || msg.message?.titleKey == null)
-            null else getStrRes(msg.message.titleKey)
-        if (TextUtils.isEmpty(title)) {
-            title = msg?.message?.title
-        }
-        // When both the localized text and the raw title are null, toString() on the null returns
-        // the text "null".
-        return title.toString()
+        return resolveTitle(msg)
     }
 
     override fun getMsgSummary(
@@ -175,21 +176,13 @@
         conversation: Conversation?
     ): CharSequence {
         // Same resolution as in binding, so the list summary matches the card title.
-        var title = if (msg?.message?.titleKey == null) null else getStrRes(msg.message.titleKey)
-        if (TextUtils.isEmpty(title)) {
-            title = msg?.message?.title
-        }
-        return title.toString()
+        return resolveTitle(msg)
     }
 
     override fun getSummarySpannable(
         context: Context?, msg: LiveRoomInviteMessage?
     ): Spannable {
-        var title = if (msg?.message?.titleKey == null) null else getStrRes(msg.message.titleKey)
-        if (TextUtils.isEmpty(title)) {
-            title = msg?.message?.title
-        }
-        return BoundsSafeSpannableStringBuilder(title)
+        return BoundsSafeSpannableStringBuilder(resolveTitle(msg))
     }
 
     override fun onItemClick(
@@ -207,6 +200,21 @@
         return true
     }
 
+    /**
+     * Title of the invite, shared by the card and the summaries. An empty localized string counts
+     * as missing, so the raw title is used instead. When there is no raw title either, the result
+     * is an empty string, never null.
+     */
+    private fun resolveTitle(msg: LiveRoomInviteMessage?): String {
+        val titleKey = msg?.message?.titleKey
+        val localized = if (titleKey == null) null else getStrRes(titleKey)
+        return if (localized.isNullOrEmpty()) {
+            msg?.message?.title ?: ""
+        } else {
+            localized
+        }
+    }
+
     private fun trackInviteClick(uiMessage: UiMessage?, msg: LiveRoomInviteMessage) {
         // Ludo is checked first, so a message flagged as both ludo and party is tracked as
         // "bonbongo_card". A message with neither flag gets an empty name and no event.
